The answer card cannot show which question the user is on. The adapter has a `setSelectedIcon(int)` method that stores a position and redraws the grid, but binding never reads that position, so every cell looks the same whatever is passed. The grid should mark the current question's cell in a way that does not clash with the existing answered highlight. The mark should still appear when it is set before the rows have loaded, and a negative position should clear it. Setting the same position twice should not redraw the whole grid.

Today each cell shows only one state. `onBindViewHolder` writes the row id into `tv_answer_id` and then branches on `getFalt()`. A true entry gets `setSelected(true)` and the `color_background` text color. A false entry gets `setSelected(false)` and `text_black`. Apart from that there is `setSelectedIcon(int positon)`, which stores the value in `positionId` and calls `notifyDataSetChanged()`. No line of the bind method ever compares `position` with `positionId`. Calling it rebinds every cell and draws exactly what was there before. The stored field is dead state, and the "current question" idea it stands for never reaches the screen.

The field also starts at the Java default of 0. If I just add a comparison against `positionId`, the first cell would be marked as current before anyone has chosen a question. So the field needs an explicit "nothing is current" value. I am making that a public constant, so a caller can also pass it to `setSelectedIcon` to clear the mark. Any negative position is normalised to that value, which means a caller's -1 and the constant behave the same way.

Next is how to draw the mark. The obvious lever, the view's selected state, is already taken by `getFalt()`. The two text colors already mean answered and unanswered, and the only color resources this code uses are those two, so I do not want to rely on resources that may not exist. I will mark the current cell through the text itself: bold and underlined. That works on top of either answered state, so a current question that has been answered still shows both facts.

Recycling matters here. The existing bind code already sets both branches of the `getFalt()` state so a reused holder does not carry stale styling, and I will follow the same pattern. Both the current and the non-current branch set the typeface and the paint flags. If I only styled the current branch, a holder that once showed the current question could come back bold for an unrelated row.

I do not want to force `Typeface.DEFAULT` on plain cells, because that would silently override whatever `item_answer` declares. Instead, `MyViewHolder` records the `TextView`'s typeface and paint flags right after `findViewById`. The plain branch restores those values. The current branch uses `Typeface.create(defaultTypeface, Typeface.BOLD)` and `defaultPaintFlags | Paint.UNDERLINE_TEXT_FLAG`. Starting from the recorded flags rather than the live ones also means repeated binds cannot pile anything up. This needs imports of `android.graphics.Paint` and `android.graphics.Typeface`, both part of the platform.

For redrawing, `notifyDataSetChanged()` is heavier than needed. Only two cells change when the current question moves: the one losing the mark and the one gaining it. The new `setSelectedIcon` keeps the previous value and stores the new one. If they are equal it returns without doing anything. Otherwise it redraws just those two positions through a small helper, which calls `notifyItemChanged` only for positions that are real rows. That way `NO_CURRENT`, or an index past the last row, never reaches the RecyclerView as an out-of-range notification.

I am deliberately not clamping or discarding an out-of-range position. The card activity fills the adapter from a network response through `notifyData`. A caller that knows the current question up front will probably call `setSelectedIcon` before the rows arrive. If I dropped positions beyond `dataList.size()`, that call would be lost. Instead the value is kept. The comparison in bind can only ever match a bound, and therefore valid, position, and `notifyData` already calls `notifyDataSetChanged()`, so the mark appears as soon as a row exists at that index. `notifyData`'s own code stays as it is; only its comment gains a sentence saying the mark survives a refill.

Here is a concrete case. Take five rows with ids 1 to 5 and call `setSelectedIcon(2)`. Today `positionId` becomes 2, all five cells rebind, and all five look exactly as before. With the change, the third cell (id 3) is bold and underlined, and only that cell is notified, because the previous value was `NO_CURRENT`. A later `setSelectedIcon(0)` notifies positions 2 and 0: id 3 goes back to plain and id 1 becomes bold and underlined. A second `setSelectedIcon(0)` does nothing.

A second case covers the early call. With an empty list, `setSelectedIcon(4)` stores 4 and notifies nothing, because neither the previous value nor 4 is a row. When `notifyData` then brings in five rows, the full rebind draws the fifth cell with the mark. Passing -7 at any point stores `NO_CURRENT`, removes the mark from whichever cell had it, and redraws only that cell.

I am also adding `getSelectedIcon()` so a host can read back the position it set. `ResultAdapter` extends this class and calls `super.onBindViewHolder`, so it inherits the marking. Since the field now starts at `NO_CURRENT`, it probably shows nothing new unless it calls `setSelectedIcon` itself, which still has to be checked. The click listener, the `getFalt()` coloring, the text, and the public signatures of `notifyData` and `setSelectedIcon` stay as they are. The class comment at the top gets a sentence about the mark and a corrected description of `notifyData`.

A test should bind a fresh adapter and check that no cell is bold or underlined before `setSelectedIcon` is called. It should then set a position and check that only that cell carries the bold typeface and the underline flag. It should also rebind a recycled holder from the current cell onto another row and confirm that the layout typeface and flags are restored. Finally it should confirm that a position set before `notifyData` shows up afterwards, that a negative value clears the mark, and that repeating the same value triggers no change notification.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of answer-sheet cells from DatiKa rows, each showing the row's id. A cell is drawn
  * selected, with the background color as its text color, when getFalt() is true, and unselected in
- * black otherwise. notifyData replaces the rows and redraws every cell. Tapping a cell asks
+ * black otherwise. The cell at the position given to setSelectedIcon is the current question and is
+ * drawn in bold and underlined on top of that; no cell is current until one is set. notifyData
+ * replaces the rows, keeps the current position, and redraws every cell. Tapping a cell asks
  * AppManager to finish ExecticeDetailActivity, starts a new ExecticeDetailActivity with that row's
  * url under the key "url", and then finishes the hosting activity.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,7 +37,16 @@
      */
     private Context context;
     private List<DatiKa> dataList;
-    private int positionId;
+    /**
+     * Position meaning that no cell is marked as the current question.
+     */
+    public static final int NO_CURRENT = -1;
+
+    /**
+     * Position of the cell marked as the current question, or NO_CURRENT. It may lie past the last
+     * row, in which case the mark shows once notifyData brings in a row at that position.
+     */
+    private int positionId = NO_CURRENT;
 
     public AnswerAdapter(Context context) {
         this.context = context;
@@ -62,6 +75,15 @@
             holder.itemView.setSelected(false);
             holder.tv_answer_id.setTextColor(context.getResources().getColor(R.color.text_black));
         }
+        // The current question is marked on top of the answered state. Both cases set the style,
+        // so a recycled holder that once showed the current question is drawn plainly again.
+        if (position == positionId) {
+            holder.tv_answer_id.setTypeface(Typeface.create(holder.defaultTypeface, Typeface.BOLD));
+            holder.tv_answer_id.setPaintFlags(holder.defaultPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.tv_answer_id.setTypeface(holder.defaultTypeface);
+            holder.tv_answer_id.setPaintFlags(holder.defaultPaintFlags);
+        }
         // The url is read from dataList when the tap happens, at the position the row was last
         // bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,13 +100,41 @@
         });
     }
 
+    /**
+     * Marks the cell at positon as the current question and clears the mark from the cell that had
+     * it. A negative position, such as NO_CURRENT, leaves no cell marked. Only the cells whose mark
+     * changes are redrawn, and nothing is redrawn when the position is already current.
+     */
     public void setSelectedIcon(int positon) {
-        positionId = positon;
-        notifyDataSetChanged();
+        int previous = positionId;
+        positionId = positon < 0 ? NO_CURRENT : positon;
+        if (previous == positionId) {
+            return;
+        }
+        redrawCell(previous);
+        redrawCell(positionId);
+    }
+
+    /**
+     * Returns the position last marked as the current question, or NO_CURRENT when none is.
+     */
+    public int getSelectedIcon() {
+        return positionId;
+    }
+
+    /**
+     * Redraws the cell at position if it is one of the rows; NO_CURRENT and positions past the last
+     * row are ignored, as they have no cell to redraw.
+     */
+    private void redrawCell(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * Clears the rows and refills them from mDatas; an empty list leaves the grid with no cells.
+     * The current-question position is kept and is marked once a row exists at it.
      */
     public void notifyData(List<DatiKa> mDatas) {
         dataList.clear();
@@ -101,10 +151,17 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_answer_id;
+        /**
+         * Typeface and paint flags from the item layout, restored when the cell is not current.
+         */
+        private Typeface defaultTypeface;
+        private int defaultPaintFlags;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_answer_id = (TextView) itemView.findViewById(R.id.tv_answer_id);
+            defaultTypeface = tv_answer_id.getTypeface();
+            defaultPaintFlags = tv_answer_id.getPaintFlags();
         }
     }
 }
